The weekly departure-time row spells out the same weekday knowledge in several places. The click path, the state-to-view path and the expansion each list the seven day checkboxes on their own, and two functions called setDaySelection work in opposite directions. A mistake in one list would make a tap store a different day from the one the row then shows. Define which checkbox stands for which weekday in one place, have all day handling rely on it, and keep writing the collapsed summary separate from ticking the boxes. What users see and what the item receives must stay the same.

The row has seven checkboxes, day1 to day7, and each stands for one weekday. That fact is not stored anywhere as data. It is implied by two when blocks, one that turns a box into a Day and one that turns a Day into a box, and two further plain lists name all seven boxes again. The code is correct today, but it is correct only because four separate enumerations agree with each other.

The click path shows the cost most clearly. The loop in bindView iterates over the boxes and knows nothing about their days, so each click passes the checkbox and the whole binding to setDaySelection. That function then compares the checkbox with viewBinding.day1, viewBinding.day2 and so on, until it recovers which day was meant. All seven branches make the same handleDayInList call with a different Day constant. The lookup exists only because the loop dropped information that could have travelled with the box.

The other setDaySelection has the same name and does the reverse: it takes the selected days and sets isChecked on each box. A reader of bindView has to look at the argument types to tell whether a call writes into the item or into the views. The same function also builds the text of collapsedDaysOfWeekSummary, which needs no checkbox at all. I want the names to give the direction and the summary to have its own function.

The risk is drift between the two directions. Suppose somebody swapped day3 and day4 in the click branches only. Tapping day3 would then store Day.THURSDAY, and once the selectedDays observer ran, it would untick day3 and tick day4. Nothing in the compiler would object, because every branch is still well typed. With a single pairing, such a slip would at least be consistent in both directions, and there would be only one place to check against the layout.

So I introduce a private function, getDayCheckboxes, that takes the binding and returns a Map<Day, CheckBox> with Monday paired to day1 through Sunday paired to day7. The click loop destructures each entry into day and dayCheckbox and calls handleDayInList with the day directly. The observer side loops over the same entries and sets isChecked from selectedDays.contains(day). The expansion code needs only the boxes, so it uses the values of the map.

I considered deriving the day from the position of the box, for example by indexing into Day.entries. That is shorter, but it makes the row depend on the declaration order of an enum that comes from another module. The present else branch also shows that the code does not assume Day holds only the seven weekdays. Storing the day in each checkbox's tag would work too, but tags are untyped, and the picker in this class already uses its tag for a different purpose. An explicit map is typed and readable at a glance.

I also thought about keeping the map in a field so that it is built only once. The binding arrives as an argument in each of these functions, so a field would tie the binder to one particular row and would need care if the same binder ever bound another view. Building a seven-entry map when a row binds, when its selection changes and when it expands or collapses is negligible next to the view work done at the same moments. The weekly item creates its binder with no constructor arguments, and a private function leaves that call untouched.

As a first example, take selectedDays holding MONDAY and WEDNESDAY. At present the loop over Day.entries reaches the MONDAY and WEDNESDAY branches and sets day1 and day3 to true, and the other five weekday branches set their boxes to false. With the map, the entries for day1 and day3 give contains as true and the remaining five give false, so the boxes end up identical. Assuming English short names and a comma followed by a space, the summary reads "Mon, Wed" in both cases, because the joining logic keeps the same separator, formatter and fallback.

As a second example, take a tap on day5 that ticks it. Today setDaySelection falls through four comparisons, matches viewBinding.day5 and calls handleDayInList with the item, Day.FRIDAY and true. In the new form the listener was created for the entry Day.FRIDAY to day5, so it makes exactly that call without any comparison. The dispatchChange and notifyItemChange calls after it stay where they are.

The rollback deserves care, because it reruns the same update after forcing the box to unchecked. It has to keep reading dayCheckbox.isChecked after the assignment, so that the second call receives false and removes the day. In the Friday example, a true result from checkMaxProfileCount leads to handleDayInList with Day.FRIDAY and false, just as it does today, followed by the second notifyItemChange. I deliberately leave the double notification alone, since the item may rely on seeing both the attempted and the corrected state.

Two edge cases follow from the old branches. A Day value other than the seven weekdays lands in the empty else branch today; with the map it simply has no entry, so no box changes. It can still appear in the summary in both versions, because the summary walks selectedDays and not the boxes. The opposite case, a clicked checkbox that matches no day, currently does nothing without any signal. It can no longer arise, because a box only gets its listener through an entry that carries its day.

For the summary I move the text into setDaySummary and keep its rules as they are: "-" for an empty list, otherwise the short localized names, with R.string.placeholder_value when format returns null. While it moves, I read root.context once into a local, because the present expression repeats it three times, broken across lines in a way that hides what is being passed. The observer calls the checkbox function first and the summary function second, which is the order in which the single function does those two things now. Both new functions can take a List<Day>, since neither modifies the list it receives.

The comments have to follow. The description at the top of the file should say where the pairing is defined, since the next person who changes the layout will need exactly that. The note about the else branch goes away with the branch and is replaced by a sentence about entries without a box. The comments in the click listener remain accurate, because handleDayInList still adds or removes the day according to the new checked state, and the rollback still runs the same update again.

A test should pin the pairing from both sides. For each of the seven weekdays, selecting only that day should tick exactly its box, and clicking that box on an empty selection should leave exactly that day in selectedDays. A second test should make checkMaxProfileCount return true and check that the clicked box ends unticked with its day absent. A third should cover the summary for an empty list and for two days, and a fourth should expand and collapse the row and check the visibility of all seven boxes, so that a weekday missing from the map would be caught there too.

@@ -5,6 +5,8 @@
  * time-change listeners write user edits back into the item and then call notifyItemChange. The
  * picker's tag flags writes made by code, so they are not read back as user edits. Day clicks go
  * through handleDayInList, and a click can be undone when checkMaxProfileCount reports true.
+ * Which checkbox stands for which weekday is defined once, in getDayCheckboxes. The click
+ * listeners, the selectedDays observer and the expansion all take the day boxes from there.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime.items.weeklytimepicker
 
@@ -50,7 +52,8 @@
                 setTimeStrings(binding, it, item.is24HourFormat.value)
             }
             item.selectedDays.observe(owner) { selectedDays ->
-                setDaySelection(binding, selectedDays)
+                setCheckedDays(binding, selectedDays)
+                setDaySummary(binding, selectedDays)
             }
 
             // to set it in the beginning also
@@ -97,24 +100,12 @@
                 item.notifyItemChange()
             }
 
-            listOf(
-                day1,
-                day2,
-                day3,
-                day4,
-                day5,
-                day6,
-                day7
-            ).forEach { dayCheckbox ->
+            getDayCheckboxes(binding).forEach { (day, dayCheckbox) ->
                 dayCheckbox.setOnClickListenerWithLifecycleOwner(owner) {
                     // By the time this listener runs, the click has already toggled isChecked, so
                     // this call adds the day to or removes it from selectedDays according to the
                     // new state.
-                    setDaySelection(
-                        item,
-                        dayCheckbox,
-                        binding
-                    )
+                    handleDayInList(item, day, dayCheckbox.isChecked)
                     item.selectedDays.dispatchChange()
                     item.notifyItemChange()
                     // When the profile limit is hit, the click is rolled back. The box is forced
@@ -122,11 +113,7 @@
                     // then notified a second time with the corrected days.
                     if (item.checkMaxProfileCount()) {
                         dayCheckbox.isChecked = false
-                        setDaySelection(
-                            item,
-                            dayCheckbox,
-                            binding
-                        )
+                        handleDayInList(item, day, dayCheckbox.isChecked)
                         item.notifyItemChange()
                     }
                 }
@@ -135,51 +122,21 @@
     }
 
     /**
-     * Finds the day by matching the clicked box against the binding, with day1 as Monday through
-     * day7 as Sunday. A box that matches none of them changes nothing.
-     */
-    private fun setDaySelection(
-        item: WeeklyTimePickerItem,
-        checkBox: CheckBox,
+     * The only place that says which checkbox stands for which weekday, with day1 as Monday
+     * through day7 as Sunday. A Day without an entry has no box in the row.
+     */
+    private fun getDayCheckboxes(
         viewBinding: ItemDepatureTimeWeeklyProfileBinding
-    ) {
-        when (checkBox) {
-            viewBinding.day1 -> handleDayInList(
-                item,
-                Day.MONDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day2 -> handleDayInList(
-                item,
-                Day.TUESDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day3 -> handleDayInList(
-                item,
-                Day.WEDNESDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day4 -> handleDayInList(
-                item,
-                Day.THURSDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day5 -> handleDayInList(
-                item,
-                Day.FRIDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day6 -> handleDayInList(
-                item,
-                Day.SATURDAY,
-                checkBox.isChecked
-            )
-            viewBinding.day7 -> handleDayInList(
-                item,
-                Day.SUNDAY,
-                checkBox.isChecked
-            )
-        }
+    ): Map<Day, CheckBox> = with(viewBinding) {
+        mapOf(
+            Day.MONDAY to day1,
+            Day.TUESDAY to day2,
+            Day.WEDNESDAY to day3,
+            Day.THURSDAY to day4,
+            Day.FRIDAY to day5,
+            Day.SATURDAY to day6,
+            Day.SUNDAY to day7
+        )
     }
 
     /**
@@ -201,27 +158,28 @@
     }
 
     /**
-     * This is the observer-side counterpart of the click handler. It sets each box from the list,
-     * and the else branch ignores Day entries other than the seven weekdays.
-     */
-    private fun setDaySelection(
+     * This is the observer-side counterpart of the click handler. It sets every box from the list,
+     * so a box whose day is not in the list ends up unchecked. Days without a box are ignored.
+     */
+    private fun setCheckedDays(
         viewBinding: ItemDepatureTimeWeeklyProfileBinding,
-        selectedDays: ArrayList<Day>
+        selectedDays: List<Day>
+    ) {
+        getDayCheckboxes(viewBinding).forEach { (day, dayCheckbox) ->
+            dayCheckbox.isChecked = selectedDays.contains(day)
+        }
+    }
+
+    /**
+     * Writes the text that stands in for the day boxes while the row is collapsed. The days appear
+     * in the order in which selectedDays holds them.
+     */
+    private fun setDaySummary(
+        viewBinding: ItemDepatureTimeWeeklyProfileBinding,
+        selectedDays: List<Day>
     ) {
         with(viewBinding) {
-            Day.entries.forEach { day ->
-                when (day) {
-                    Day.MONDAY -> day1.isChecked = selectedDays.contains(day)
-                    Day.TUESDAY -> day2.isChecked = selectedDays.contains(day)
-                    Day.WEDNESDAY -> day3.isChecked = selectedDays.contains(day)
-                    Day.THURSDAY -> day4.isChecked = selectedDays.contains(day)
-                    Day.FRIDAY -> day5.isChecked = selectedDays.contains(day)
-                    Day.SATURDAY -> day6.isChecked = selectedDays.contains(day)
-                    Day.SUNDAY -> day7.isChecked = selectedDays.contains(day)
-                    else -> {
-                    }
-                }
-            }
+            val context = root.context
             // With no days the summary shows "-". Otherwise it joins each day's short localized
             // name with the locale's comma separator, and the placeholder string is used wherever
             // format returns null.
@@ -230,17 +188,12 @@
                     "-"
                 } else {
                     selectedDays.joinToString(
-                        separator = TimeUtils.getLocalizedCommaWithSpaceSeparator(
-                            this
-                                .root.context
-                        ),
-                        transform = {
-
-                            TimeUtils
-                                .WeekDay.format(this
-                                .root.context, it, true) ?: this
-                                .root.context.getString(R.string.placeholder_value)
-                        })
+                        separator = TimeUtils.getLocalizedCommaWithSpaceSeparator(context),
+                        transform = { day ->
+                            TimeUtils.WeekDay.format(context, day, true)
+                                ?: context.getString(R.string.placeholder_value)
+                        }
+                    )
                 }
         }
     }
@@ -280,15 +233,7 @@
      */
     private fun handleExpansion(viewBinding: ItemDepatureTimeWeeklyProfileBinding, expanded: Boolean) {
         with(viewBinding) {
-            listOf(
-                day1,
-                day2,
-                day3,
-                day4,
-                day5,
-                day6,
-                day7
-            ).forEach {
+            getDayCheckboxes(viewBinding).values.forEach {
                 it.visibility = if (expanded) View.VISIBLE else View.GONE
             }
             timePicker.visibility = if (expanded) View.VISIBLE else View.GONE
